Clearing a friend's memo nick leaves the friend without a name. The update stores the blank text as is and files the friend under "#". A fresh save of the same friend would instead show their nick, or their id when they have no nick. Saving also has a gap: a friend whose nick is empty rather than missing ends up with an empty display name. Every write should end with a readable name and a matching letter group. Changing a memo nick on the staging table should not write a column that table does not have.

Two write paths decide what ends up in MemoNick and sort_key. The first is toValues, used by saveFriend and saveFriends. When the bean's memo nick is null or blank it copies the friend nick into it. When that nick is null it uses the friend id as text instead. It then derives the sort key from the filled name. The second is updateMemoNick, which FriendApi calls with an item number and the memo nick coming back from the server. It puts the given text straight into MemoNick and computes sort_key from that same text. Its own comment admits the result: a null or blank memo gives "#".

The two paths disagree, which is the real problem. Take a friend with nick "Tom" and no memo nick. A sync saves the row with MemoNick "Tom" and sort_key "T". If the user sets a memo nick and later clears it, FriendApi passes an empty string and the row becomes MemoNick "" with sort_key "#". The friend list, ordered by sort_key and then MemoNick, shows a nameless entry at the top of the "#" group. That lasts until the next full sync rewrites the row through toValues. Nothing in this class repairs it in between.

toValues has a narrower hole of the same kind. Its fallback tests only whether frinick is null. An empty or whitespace friend nick is copied in unchanged, so the memo nick stays blank. The comment even describes it: an empty friend nick stays empty and sorts as "#". Friend id 42 with frinick "" gets MemoNick "" and sort_key "#". With frinick null it gets "42" and "#". Both cases lack a usable name, so both should end at "42".

So the rule for a display name should live in one place and be used by both paths. If the memo nick has text, keep it unchanged. Otherwise use the friend nick if it has text. Otherwise use the friend id. I will put this in a small static helper next to sortKeyOf, with a private blank test beside it. toValues then reduces to one assignment. It still changes the bean itself, as its comment says, and the sort key step after it still sees the filled name. A non-blank memo nick passes through unchanged, including any leading spaces, so the stored text for ordinary friends does not move.

updateMemoNick has a harder time because it only gets an item number and the new text. To fall back it needs the row's FriNick and FriUserId. I can read them with one SELECT on ItemNo against the same table, but only when the incoming memo nick is blank. A normal rename then takes exactly the path it takes today: one update, no extra query. If no row matches the item number there is nothing to update, and I can return early. That matches today's outcome, since an update matching no row changes nothing. The cursor is closed in a finally block, as the other queries in the class do. I reuse the argument array for the SELECT and the update so both match the same row.

I did consider keeping the blank memo nick in the database and applying the fallback only when read builds a bean. I rejected it. loadFriends orders in SQL by sort_key and MemoNick, so a row stored as "" and "#" would still sort among the "#" entries while showing "Tom". Its letter would not match its group. Fixing the stored values keeps the order and the display in agreement.

The second weakness in updateMemoNick is that it always writes sort_key. toValues writes AddTime and sort_key only when the table is "t_friend", because the staging table lacks both columns, and read copes with their absence. FriendCacheDao points its dao at "t_friend_temp". If updateMemoNick ever runs against that table, the update names a missing column and fails. I will move the table check into a small protected method shared by toValues and updateMemoNick. That way "which table has which columns" stays stated once, and the comment in toValues stays true.

Worked through, with a row for friend 42 whose FriNick is "Tom". Today updateMemoNick(itemNo, "") stores MemoNick "" and sort_key "#". After the change it stores "Tom" and "T". With FriNick "" the same call stores "42" and "#", so the entry at least has a name. updateMemoNick(itemNo, "alice") stores "alice" and "A" both today and after. On the save path, a bean with memonick null, frinick "" and friuserid 42 gets "" and "#" today, and "42" and "#" afterwards. A bean with memonick null and frinick "Tom" gets "Tom" and "T" in both versions.

Some edge cases are worth noting. ItemNo is still the only match condition, as before. If several rows shared an item number, the fallback name would come from the first one. That is no worse than today, where every matching row got the same blank. A whitespace-only memo nick counts as blank in both paths, so "   " now falls back instead of being stored. The friend nick that falls back is used as is, untrimmed, just as toValues copied it before. Only the blank test trims. The public signature of updateMemoNick, the behaviour of sortKeyOf that BlacklistDao relies on, and the columns toValues writes for each table all stay as they are.

Callers will notice two things, and both are the point. Clearing a memo nick now leaves the friend's nick or id in MemoNick instead of an empty string. Beans with an empty or blank friend nick now get their id as memo nick on save. Anything that reads MemoNick back through loadFriends or getFriends sees those names. No stored format changes: the same columns hold the same kind of text.

Several comments need mending. The class header should say that updateMemoNick applies the same fallback as toValues. The toValues comment should drop the claim that an empty friend nick stays empty. The updateMemoNick comment should say the sort key comes from the stored name rather than promising "#" for a blank memo.

A test should pin down the fallback order for the helper: non-blank memo kept, blank memo with nick "Tom" gives "Tom", blank memo with null, empty or whitespace nick gives the id. It should also cover updateMemoNick with an empty string on a row with FriNick "Tom", expecting MemoNick "Tom" and sort_key "T". Another check: updateMemoNick on an item number with no row leaves the table untouched. Last, on a dao pointed at the staging table, updateMemoNick should succeed and set only MemoNick.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's friends in one table, named by the table field so the same code can serve the
  * staging table. Writes go through toValues, which fills a missing memo nick and sort key on the
- * bean itself. Reads go through read, which copes with tables that lack sort_key or AddTime. Every
- * call fetches the database from FriendDatabase, and saveFriends wraps a batch in one transaction.
+ * bean itself; updateMemoNick applies the same fallback when a memo nick is cleared. Reads go
+ * through read, which copes with tables that lack sort_key or AddTime. Every call fetches the
+ * database from FriendDatabase, and saveFriends wraps a batch in one transaction.
  */
 package com.solrano.message.friendlib.dao;
 
@@ -36,6 +37,13 @@
 
 	protected SQLiteDatabase db() {
 		return FriendDatabase.getInstance(context).getDatabase();
+	}
+
+	/**
+	 * Only the main table has the AddTime and sort_key columns; the staging table lacks both.
+	 */
+	protected boolean hasMainColumns() {
+		return table.equals("t_friend");
 	}
 
 	/**
@@ -153,12 +161,30 @@
 	}
 
 	public void updateMemoNick(int itemNo, String memoNick) {
+		String[] args = new String[] { String.valueOf(itemNo) };
+		String name = memoNick;
+		if (isBlank(memoNick)) {
+			// A cleared memo nick falls back the same way a fresh save does, so the friend keeps a
+			// readable name and its letter group instead of becoming blank under "#".
+			Cursor c = db().rawQuery("SELECT FriNick, FriUserId FROM " + table + " WHERE ItemNo=?", args);
+			try {
+				if (!c.moveToFirst()) {
+					return;
+				}
+				name = displayNameOf(memoNick, c.getString(0), c.getInt(1));
+			} finally {
+				c.close();
+			}
+		}
 		ContentValues cv = new ContentValues();
-		cv.put("MemoNick", memoNick);
-		cv.put("sort_key", sortKeyOf(memoNick));
-		// The row is matched by ItemNo only, not by user. The sort key is recomputed from the new
-		// memo nick, so a null or blank memo gives "#".
-		db().update(table, cv, "ItemNo=?", new String[] { String.valueOf(itemNo) });
+		cv.put("MemoNick", name);
+		// The staging table has no sort_key column, so the key is written only to the main table.
+		if (hasMainColumns()) {
+			cv.put("sort_key", sortKeyOf(name));
+		}
+		// The row is matched by ItemNo only, not by user. The sort key is recomputed from the
+		// stored name.
+		db().update(table, cv, "ItemNo=?", args);
 	}
 
 	/**
@@ -176,13 +202,27 @@
 		return "#";
 	}
 
+	/**
+	 * Memo nick if it has text, else the friend nick if it has text, else the friend id.
+	 */
+	static String displayNameOf(String memoNick, String friNick, int friUserId) {
+		if (!isBlank(memoNick)) {
+			return memoNick;
+		}
+		// For example, id 42 with nick "Tom" gives "Tom", and with a null, empty or blank nick
+		// gives "42".
+		return isBlank(friNick) ? String.valueOf(friUserId) : friNick;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	protected ContentValues toValues(FriendBean f) {
 		// This changes the bean itself. A blank memo nick becomes the friend nick, or the friend
-		// id as text when that nick is null; for example, id 42 with no nicks gives "42". An empty
-		// friend nick stays empty and later sorts as "#".
-		if (f.memonick == null || f.memonick.trim().length() == 0) {
-			f.memonick = f.frinick == null ? String.valueOf(f.friuserid) : f.frinick;
-		}
+		// id as text when that nick is null or blank; for example, id 42 with no nick, or with an
+		// empty nick, gives "42", which sorts as "#".
+		f.memonick = displayNameOf(f.memonick, f.frinick, f.friuserid);
 		// The sort key is derived after the memo nick is filled. So a friend with no memo nick but
 		// nick "Tom" gets "T".
 		if (f.sortkey == null || f.sortkey.length() == 0) {
@@ -210,7 +250,7 @@
 		cv.put("CityName", f.cityname);
 		cv.put("CityCode", f.citycode);
 		// Only the main table has these two columns. Any other table name leaves them out.
-		if (table.equals("t_friend")) {
+		if (hasMainColumns()) {
 			cv.put("AddTime", f.addtime);
 			cv.put("sort_key", f.sortkey);
 		}
